The action that lifts a block writes its whole request sequence out twice, once for users and once for customers. The copies differ only in how the flag is raised, the path, and a bare 0 or 1, and the completion callback travels in a local called httpClient. Anyone changing how the request is sent must change both copies and keep them in step.

Please restructure it so that the sending exists once and only the real differences depend on the kind. Callers should be able to refer to the two kinds by name. Requests, flag handling and existing numeric arguments must behave exactly as today.

The method a() switches on kind, and each arm does the full job by itself. It copies activeFlag, scope, onDone and client into locals, raises the flag, builds a path, creates a UserSuspendAction and calls ApiFetcher.requestWithDefaults with "POST", a null body and 12. When I compare the arms, only three things really differ: case 0 raises the flag through setValue and the default arm through MasterScreens2.setFlag, the path is not the same, and the last listener argument is 0 or 1. Everything else is repetition.

That repetition has a cost. If the request ever needs a body or a different final argument, one arm can be updated and the other missed, and nothing in the method would point that out. The locals make the comparison harder than it should be: mutableState and mutableState2 hold the same field, and httpClient holds onDone, which is the value handed to the listener and no HTTP client at all. The numbers 0 and 1 also carry meaning without saying what it is, both in the switch and in the listener call.

I want the branch to settle only what varies. Each side raises the flag in its own way and then assigns a path and a branch number. After that, a single listener construction and a single requestWithDefaults call serve both kinds. Making path and branch final locals means the compiler insists that each side assigns both before they are used, so a half-finished arm does not compile. The aliases go away and the fields are passed directly, which also removes the misleading httpClient name. For the numbers I add KIND_USER and KIND_CUSTOMER as public int constants, because callers have to choose a kind too and should not need to remember which number is which.

An enum would be stricter, but the constructor takes an int, and the two places that create this action pass 1 from the API key section and 0 from the user actions. Those calls have to keep compiling, so int constants with the same values are the compatible choice. I also considered raising the flag in one way for both kinds. The two calls probably end up doing the same thing, but that depends on what MasterScreens2.setFlag does and still has to be checked, so I leave each kind with the call it has now.

Concretely, take kind 0 with customerId "u3". The present lines call setValue with Boolean.TRUE, post to /api/master/users/u3/activate and give the listener 0. With the new lines the comparison with KIND_USER holds, the same setValue call runs, path becomes the same string and branch is 0. For kind 1 with "c7", both forms call setFlag with true, post to /api/master/customers/c7/unsuspend and give the listener 1.

The edge case worth care is a kind that is neither 0 nor 1. Today a 5 falls into the default arm, so it uses the customers path and the listener receives 1, not 5. A plain else keeps that, and assigning KIND_CUSTOMER instead of forwarding kind keeps the listener argument at 1. I state this rule above the constructor, where someone choosing a value will look. Order matters as well: the flag is raised before the request goes out in both arms now, and it stays ahead of the shared call. The return value wa.z_2.a is outside the branch and is untouched.

A test should pin the observable pairs: for kinds 0, 1 and one other value, the exact path, the POST method, the null body, the final 12 and the listener's last argument, along with the flag being up before the request is sent. The other value matters most, since it is the case a later tidy-up could most easily change. The comment at the top of the file mentions 0 or 1 for the listener argument, so I have it use the new names to keep one vocabulary throughout.

@@ -1,13 +1,19 @@
 /*
  * Runs one of two POST requests that lift a customer's block, with kind choosing which, after
  * raising the flag cell the caller passes in. The same flag, scope and onDone then go to a
- * UserSuspendAction listener, whose last argument repeats the branch (0 or 1).
+ * UserSuspendAction listener, whose last argument repeats the branch (KIND_USER or
+ * KIND_CUSTOMER).
  */
 package app.admin;
 
 import app.render.ha_2;
 
 public final class ActivateCustomerAction implements kb.a_2 {
+    /** Lifts the block through the users activate path. */
+    public static final int KIND_USER = 0;
+    /** Lifts the block through the customers unsuspend path. */
+    public static final int KIND_CUSTOMER = 1;
+
     public final int kind;
     public final d2.b1_2 activeFlag;
     public final ApiFetcher client;
@@ -15,6 +21,7 @@
     public final wb.u_2 scope;
     public final String customerId;
 
+    /** Any kind other than KIND_USER is handled as KIND_CUSTOMER. */
     public ActivateCustomerAction(ApiFetcher client, String customerId, d2.b1_2 activeFlag, wb.u_2 scope, z1.ha_2 onDone, int kind) {
         this.kind = kind;
         this.client = client;
@@ -32,32 +39,19 @@
      */
     @Override
     public final Object a() {
-        ha_2 httpClient;
-        switch (this.kind) {
-            case 0: {
-                Boolean bool = Boolean.TRUE;
-                d2.b1_2 mutableState = activeFlag;
-                mutableState.setValue(bool);
-                String s = "/api/master/users/" + customerId + "/activate";
-                wb.u_2 coroutineScope = scope;
-                httpClient = onDone;
-                UserSuspendAction listener = new UserSuspendAction(mutableState, coroutineScope, httpClient, 0);
-                ApiFetcher instance = client;
-                ApiFetcher.requestWithDefaults(instance, "POST", s, null, listener, 12);
-                break;
-            }
-            default: {
-                d2.b1_2 mutableState2 = activeFlag;
-                MasterScreens2.setFlag(mutableState2, true);
-                String s = "/api/master/customers/" + customerId + "/unsuspend";
-                wb.u_2 coroutineScope2 = scope;
-                httpClient = onDone;
-                UserSuspendAction listener = new UserSuspendAction(mutableState2, coroutineScope2, httpClient, 1);
-                ApiFetcher instance = client;
-                ApiFetcher.requestWithDefaults(instance, "POST", s, null, listener, 12);
-                break;
-            }
+        final String path;
+        final int branch;
+        if (this.kind == KIND_USER) {
+            activeFlag.setValue(Boolean.TRUE);
+            path = "/api/master/users/" + customerId + "/activate";
+            branch = KIND_USER;
+        } else {
+            MasterScreens2.setFlag(activeFlag, true);
+            path = "/api/master/customers/" + customerId + "/unsuspend";
+            branch = KIND_CUSTOMER;
         }
+        UserSuspendAction listener = new UserSuspendAction(activeFlag, scope, onDone, branch);
+        ApiFetcher.requestWithDefaults(client, "POST", path, null, listener, 12);
         return wa.z_2.a;
     }
 }
